Tapping start shows a dialog that reads "Loading Music..." for the whole load, however long it takes. SoundsManager reports progress through onLoadProgress, but the start screen ignores it, so a slow load looks like a freeze. A quick double tap can also queue a second sound load before the first has finished. The start screen should show the loader's latest progress text under the loading message, accept only one load at a time, and be usable again once loading ends. Leaving the screen mid-load should not leave the dialog's window attached to a destroyed activity.

Today a tap on the start image posts `runnable` to `handler`, sets the dialog message to the literal "Loading Music...", makes the dialog non-cancelable and shows it. `runnable` calls `initPiano`, which hands this activity to `SoundsManager.loadSounds` as its `LoadSoundsListener`. Of the two callbacks, only `onFinishLoading` does anything: it drops any queued `runnable`, starts `HomeActivity` and dismisses the dialog. `onLoadProgress(String str)` has an empty body, so whatever the loader reports is thrown away.

That empty body is the main gap. The loader already passes a progress string on each step, and the user only needs to see it. With the present lines, a call to `onLoadProgress("piano_c4")` leaves the dialog reading "Loading Music...". With the new lines the dialog reads "Loading Music..." followed by a newline and "piano_c4". Each later report replaces that second line, so the dialog always shows the latest step. A null or empty string falls back to the bare loading message, so no dangling newline appears.

I do not know which thread SoundsManager calls its listener on. The load starts from the main thread through `handler`, but sound loading is probably finished off the main thread, and touching the dialog from a worker thread would throw. I therefore run both callbacks' UI work inside `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so callers see the same order as before. Otherwise it posts the block, so the order of progress reports and the final finish is kept. I considered posting through the existing `handler`. `runOnUiThread` says the intent more plainly and avoids an extra hop when we are already on the main thread.

For the progress update I check `progressDialog.isShowing()` first. A report that arrives after the dialog has been dismissed should not resurrect or mutate a dialog nobody sees.

The second weakness is re-entry. The dialog is non-cancelable, but it appears only after the click handler returns and the window is attached. A second tap already queued in the input stream can still reach the listener. Each tap does `handler.post(runnable)`, and posting the same Runnable twice queues it twice. The existing `removeCallbacks` in `onFinishLoading` only helps once the first load has finished. Until then a second `loadSounds` can start. I add a `loading` flag, checked and set in the click handler. I also disable `start` while loading, so the image itself shows that it is busy. `onFinishLoading` clears the flag and re-enables the button. When the user comes back from `HomeActivity` to this same instance, the button works again. For a tap during loading, the present code posts another load. The new code returns immediately and nothing is posted.

I pull the message text into a constant, `LOADING_MESSAGE`. The click handler and the progress callback must show the same prefix, and two copies of the literal would drift. The text itself stays "Loading Music...", so the dialog looks as it does today until progress arrives.

The third piece is the lifecycle end. If the activity is destroyed while the dialog is up, Android complains about a leaked window, and a still-queued `runnable` could start a load for an activity that is gone. In `onDestroy` I remove any pending `runnable` and dismiss the dialog if it is showing. I do not try to cancel an in-flight load inside SoundsManager. Its API probably offers no cancel, and inventing one is outside this class.

I leave alone the order of work in `onFinishLoading`: remove callbacks, start `HomeActivity`, dismiss the dialog. It now runs inside the UI-thread block, after the flag is cleared and the button re-enabled. The comments on the click handler and on `onFinishLoading` stay accurate. The posted runnable still runs on the main thread, and a finished load still drops any queued task. `HomeActivity` keeps launching this screen with a plain Intent, and the Robolectric `setupActivity` call still works. `onCreate` is untouched, and the new fields have initialisers.

A test should pin down a few things. Clicking `start` shows the dialog with "Loading Music..." and disables the button, and a second `performClick` does not post a second load. Calling `onLoadProgress("x")` on the main looper changes the dialog message to "Loading Music...\nx", and `onLoadProgress(null)` shows just the prefix. After `onFinishLoading`, the button is enabled, the dialog is gone, and the next started activity is `HomeActivity`. Destroying the activity with the dialog showing leaves no showing dialog.

@@ -21,6 +21,9 @@
     ImageView start;
     Handler handler = new Handler();
     ProgressDialog progressDialog;
+    static final String LOADING_MESSAGE = "Loading Music...";
+    // True from the tap on start until SoundsManager reports onFinishLoading.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,14 @@
                 // Posting instead of calling initPiano directly lets this click handler return and
                 // the dialog be shown first; the runnable then runs on the main thread, where this
                 // activity created handler.
+                // Only one load at a time; further taps are ignored until loading finishes.
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                start.setEnabled(false);
                 handler.post(runnable);
-                progressDialog.setMessage("Loading Music...");
+                progressDialog.setMessage(LOADING_MESSAGE);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
@@ -62,17 +71,47 @@
     }
 
     @Override
-    public void onLoadProgress(String str) {
-
+    public void onLoadProgress(final String str) {
+        // Shows the loader's latest step under the loading message.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                if (str == null || str.isEmpty()) {
+                    progressDialog.setMessage(LOADING_MESSAGE);
+                } else {
+                    progressDialog.setMessage(LOADING_MESSAGE + "\n" + str);
+                }
+            }
+        });
     }
 
     @Override
     public void onFinishLoading() {
         // Drops the load task if it is still queued, so a finished load cannot be followed by a
         // second one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                start.setEnabled(true);
+                handler.removeCallbacks(runnable);
+                Intent intent = new Intent(Start_Activity.this, HomeActivity.class);
+                startActivity(intent);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued load and detaches the dialog so its window does not outlive the activity.
         handler.removeCallbacks(runnable);
-        Intent intent = new Intent(this, HomeActivity.class);
-        startActivity(intent);
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
